The intro tour test exercises one path: it clicks three of the six dots and presses Next a few times from page 3. Most of the tour is never checked. Nobody checks that dots 2, 3 and 5 jump to their pages, or that Next steps cleanly from the first page without closing early. Nobody checks that a swipe keeps the dots and the Next/Start label in step, or that Skip also closes the tour from the last page. Because users both swipe and tap through this screen, the tests should cover every page and every way of reaching it.

The only long test today, tourShowsSixPagesMovesOnAndCloses, builds each page from the adapter and then walks one fixed route. It checks the first dot on start, jumps with imageview4 to page 3, presses Next twice to reach page 5, and goes back with imageview1. It then returns to the last page with imageview6 and presses Start. Along the way it checks the dots through assertFilledDot and reads the label a few times. skipClosesTheTour presses Skip on the first page only. That leaves clear gaps. imageview2, imageview3 and imageview5 are never clicked. Next is never pressed on pages 0 to 2. The label is never read on the opening page. Changing pages through the pager itself, which is what a swipe does, is never tried.

All of these gaps matter for the same reason. The screen keeps three things in agreement: the pager's current item, which dot is filled, and whether the forward label reads Next or Start. Each route to a page can update them separately. A dot listener could hardcode the wrong index. A Next handler could skip a page or finish the activity too early. A swipe could change the page without redrawing anything. The current test can only catch such a fault if it happens to sit on the single route it takes.

So the first thing I want is one check for that agreement, so that every new case states it the same way. The file already has assertFilledDot for the dots. I'll put a second helper next to it, assertPage, which looks up the pager and the label itself. It checks the current item, calls assertFilledDot, and expects "Start" when the page equals DOTS.length - 1 and "Next" on every other page. It puts the page in the message the same way assertFilledDot names the failing dot. Using DOTS.length as the page count ties the rule to the six dots the test already declares, with no second constant. The existing test keeps all its assertions unchanged. I only add a label check right after the first assertFilledDot, so the opening state is pinned as "Next" and not just inferred.

The second case clicks every dot. I'll walk DOTS from the last index down to 0 so that every click leaves a page other than its target. On the first click of that walk, the present code only ever starts on page 0, so imageview6 has to move the pager to 5. It must fill ic_fill at index 5 and show "Start". The next click, imageview5, must bring back "Next" on page 4, and so on down to imageview1. Clicking upward from page 0 would make the first click land on the page it starts from, so going downward adds more. At the end the activity must still not be finishing, because the main test already states that reaching a page by a dot never closes the tour.

The third case presses Next from the very start. Under the current lines, nothing checks the first three presses. In the new case, pressing Next once on page 0 must give page 1, the dot at index 1, and the label "Next". The fifth press must give page 5 and "Start". After each press I assert that isFinishing is still false and name the page in the message, so a handler that closes too early points to where it happened. One more press after page 5 must finish the activity. This matches what the main test shows for Start.

The fourth case is the swipe. I drive it with pager.setCurrentItem, which fires the pager's page-selected callback synchronously when the item actually changes. That makes it a fair stand-in for a user swipe without faking touch events. The dots and label are probably updated from that callback, since the Next press already moves the dots and Next most likely just sets the pager's item. If they are instead updated only inside the click handlers, this case shows exactly that gap, which is the point. I move to 2, then to 5, then back to 4. That covers a plain move, reaching the last page so Start appears, and leaving it so Next returns. No step may finish the activity, because the main test expects only a Start press to close.

The fifth case is Skip on the last page. Today Skip is tested only on page 0. Skip on the last page is the likeliest place for a handler to go wrong, for example one that checks for the last page and treats Skip as if it were Start. I reach page 5 with imageview6, assert the tour is still open, press textview_skip, and expect isFinishing to be true.

Nothing else in the file has to change beyond the header comment, which currently describes only the dot jump, Next and the final Start press. I'll extend it to say that every dot, every Next step and a swipe are checked, and that Skip closes from the last page as well. No new imports are needed. ViewPager, TextView, Robolectric and the assertion methods are all already imported. No existing assertion is relaxed or removed. Each new case starts a fresh activity through Robolectric.setupActivity, just as the current tests do, so they cannot depend on each other's order.

A worry is how the swipe case and the page-specific messages interact. If dots are redrawn only from click handlers, the swipe case fails at its first assertFilledDot with "dot 0", because the fill would still be on the first dot after setCurrentItem(2). That message is precise enough to show what the screen forgot to update, and it is the real behaviour a user would see after swiping.

@@ -2,8 +2,10 @@
  * Walks the six-page intro tour through its pager, its page dots and its Next and Skip labels.
  * Each page is built straight from the adapter to check its title and its non-empty text, and that
  * only the first page shows the logo. The dots both show the current page, with exactly one filled
- * drawable, and let the user jump to a page. Next moves forward and turns into Start on the last
- * page, where one more press finishes the activity.
+ * drawable, and let the user jump to a page; every dot is tried. Next moves forward one page at a
+ * time from the first, and turns into Start on the last page, where one more press finishes the
+ * activity. Moving the pager directly, as a swipe does, must keep the dots and the label in step,
+ * and Skip closes the tour from the last page as well as from the first.
  */
 package com.valsalor.pythoncompiler;
 
@@ -40,6 +42,18 @@
 		}
 	}
 	
+	/**
+	 * Checks that the pager shows page, that its dot alone is filled and that the forward label
+	 * reads Start on the last page and Next on every other one.
+	 */
+	private static void assertPage(IntroActivity activity, int page) {
+		ViewPager pager = activity.findViewById(R.id.viewpager1);
+		TextView next = activity.findViewById(R.id.textview_next);
+		assertEquals(page, pager.getCurrentItem());
+		assertFilledDot(activity, page);
+		assertEquals("page " + page, page == DOTS.length - 1 ? "Start" : "Next", next.getText().toString());
+	}
+	
 	@Test
 	public void tourShowsSixPagesMovesOnAndCloses() {
 		IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
@@ -54,6 +68,7 @@
 			assertEquals(i == 0 ? View.VISIBLE : View.GONE, page.findViewById(R.id.imageview_logo).getVisibility());
 		}
 		assertFilledDot(activity, 0);
+		assertEquals("Next", next.getText().toString());
 		// The fourth dot sits at index 3, so tapping it jumps to page 3.
 		activity.findViewById(R.id.imageview4).performClick();
 		assertEquals(3, pager.getCurrentItem());
@@ -76,9 +91,56 @@
 	}
 	
 	@Test
+	public void everyDotJumpsToItsOwnPage() {
+		IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
+		// Walk backwards so that every click leaves a page other than the one it aims at.
+		for (int i = DOTS.length - 1; i >= 0; i--) {
+			activity.findViewById(DOTS[i]).performClick();
+			assertPage(activity, i);
+		}
+		assertFalse(activity.isFinishing());
+	}
+	
+	@Test
+	public void nextStepsThroughEveryPageInOrder() {
+		IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
+		TextView next = activity.findViewById(R.id.textview_next);
+		assertPage(activity, 0);
+		for (int i = 1; i < DOTS.length; i++) {
+			next.performClick();
+			assertPage(activity, i);
+			assertFalse("finished early on page " + i, activity.isFinishing());
+		}
+		next.performClick();
+		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
+	public void swipingKeepsDotsAndLabelInStep() {
+		IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
+		ViewPager pager = activity.findViewById(R.id.viewpager1);
+		pager.setCurrentItem(2);
+		assertPage(activity, 2);
+		pager.setCurrentItem(5);
+		assertPage(activity, 5);
+		pager.setCurrentItem(4);
+		assertPage(activity, 4);
+		assertFalse(activity.isFinishing());
+	}
+	
+	@Test
 	public void skipClosesTheTour() {
 		IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
 		activity.findViewById(R.id.textview_skip).performClick();
 		assertTrue(activity.isFinishing());
 	}
+	
+	@Test
+	public void skipClosesTheTourFromTheLastPageToo() {
+		IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
+		activity.findViewById(R.id.imageview6).performClick();
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.textview_skip).performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
